The submit dialog tests can pass while the scoring is wrong. The numeric-range case adds both bounds into one total, so a dialog that excludes the lower bound and includes the upper one still reaches the expected 6.0. Only one setting of the bound flags is ever tried. A multi-answer question is never answered fully right, and the questions exist in English only, so nothing shows that a second language stays out of the counts and the score. Please cover these cases so that each scoring mistake fails on its own. Keep every existing check.

The scoring tests open the dialog over a list of questions and read a single number, `totalMarksObtained`. That number is a sum, and a sum of +4 and -1 values says how many answers were judged right, not which ones. Most of the weakness comes from there.

The range case shows it clearly. It submits `choice("A")`, `choice("B")`, `range("10")` and `range("20")`, and it expects 4 - 1 + 4 - 1 = 6.0. Suppose the dialog reads the two flags the wrong way round, so that 10 is excluded and 20 is included. The total becomes 4 - 1 - 1 + 4, which is again 6.0, and the test passes. The comment above the call names the bound that should earn the 4, but the assertion cannot tell the two apart.

The `range` helper adds a second limit. It fixes `lowerEqualTo` at "1" and `upperEqualTo` at "0", so no test can ask for an excluded lower bound or an included upper one. A dialog that ignored the flags and always treated the range as closed below and open above would satisfy everything the helper can express.

One way out is to give each question different marks, so that every combination of outcomes has its own total. That works, but the reader then has to decode a sum to learn what failed. I prefer to score one question at a time. With `scoreOf(range("10"))` the expected value is simply 4.0 or -1.0, and a failing line names the case by itself.

Scoring questions separately means opening the dialog several times in one test, and `submit` stores its activity controller in `screen`. A second call would overwrite that property and leave the first activity alive, because `close` destroys only the controller it finds there. So `submit` has to destroy any earlier screen before it builds the next one. On the first call `screen` is null and nothing happens, so a test that submits once behaves as before.

For the flags, `range` gets two parameters whose defaults are the present values, "1" and "0". The existing calls `range("10")` and `range("20")` keep their meaning, and the comment about the test that depends on those values stays true. The new bound test then scores four cases alone: 10 gives 4.0 when the lower flag is "1" and -1.0 when it is "0", while 20 gives 4.0 when the upper flag is "1" and -1.0 when it is "0". With the flags swapped inside the dialog, the first of these assertions gets -1.0 and fails.

The flags should matter only at the bounds themselves, so I also want values away from them. An answer of 15 with both bounds excluded must still earn 4.0. Answers of 9 and 21 with both bounds included must still cost 1. These catch a comparison that runs in the wrong direction or a check that looks at one side only, neither of which the two boundary values would always reveal.

The multi-answer case has a similar gap. The present test picks only "A" of "A" and "C" and expects -1.0. A dialog that judged every category "102" question wrong would pass it. The missing half is the right answer: "A" and "C" together must give 4.0. I add the same two picks in the opposite order, because someone taking the test can tap "C" first and the answer is no less complete.

There is also the answer with too much in it. Picking "A", "B" and "C" contains both right options, so a check that only asks whether the right ones are present would award 4.0. The expected score is -1.0. Together with the existing partial answer, this pins the rule from both sides: the picks must be exactly the right options. The dialog probably compares them without regard to order, but that comparison lives in its own code, so the reversed case is the one to watch on the first run.

Language is the last gap. `submit` sets `languageId` to "en" and passes a map whose only language is "en", so a dialog that walked through every language would give the same counts and score as one that picks the right entry. I add a list for "hi" beside the English one, empty unless a test supplies it. The existing cases therefore get an additional language with no questions in it, which should change none of their numbers.

The new language case gives the English list a right choice, an empty choice and an unanswered range, and it gives the "hi" list three wrong answers. The dialog must show 3 questions, 1 attempted and 2 unanswered, and the score must be 4.0. If both languages were scored the total would be 4 - 3 = 1.0, and if only "hi" were scored it would be -3.0. The same case covers unattempted questions: if the two empty ones were penalised, the score would be 2.0. The two lists have equal length because the total might come either from the module's question count or from the list, and the test should not depend on which.

The reflection line that opens `totalMarksObtained` now stands in three tests, and the new ones would repeat it further. I move it into one `score` helper that returns the double, and the three existing assertions keep their expected values and their delta of 0. If the field is ever renamed, there is one place to mend. I do not want to widen the field's visibility in the dialog for this, since the need is only the tests' own.

The comment at the head of the file says that the questions sit under language "en" and that the scoring tests use reflection themselves, so it has to describe the second language and the helpers. Nothing outside the tests needs to change for this. If one of the new cases fails, it points at a scoring fault in the dialog that the present totals would have hidden, and that is the purpose of adding them.

@@ -1,10 +1,11 @@
 /*
  * Checks the submit dialog's counts and local scoring with no server involved. `submit` builds a
- * `TestResultActivity`, wraps the questions under module "m1" and language "en" in a
- * `TestModuleEntity`, opens the dialog and drains the main looper so its bindings are filled.
- * Choice questions use category "100" or "102" with a correct-answer JSON array, and range
- * questions use category "101" with bound options. The scoring tests read the private
- * `totalMarksObtained` field through reflection.
+ * `TestResultActivity`, describes module "m1" in a `TestModuleEntity`, passes its questions under
+ * the test language "en" and a second language "hi", opens the dialog and drains the main looper
+ * so its bindings are filled. Choice questions use category "100" or "102" with a correct-answer
+ * JSON array, and range questions use category "101" with bound options. `score` reads the private
+ * `totalMarksObtained` field through reflection, and `scoreOf` does so for one question alone, so
+ * that two mistakes cannot cancel out in a total.
  */
 package com.zendeno.coreapp.activities.ui.testSeries
 
@@ -37,14 +38,14 @@
     private fun option(key: String, value: String) = Option().apply { this.key = key; this.value = value }
 
     /**
-     * A numeric-range question over 10 to 20. The flags mark the lower bound as included (1) and
-     * the upper as excluded (0), and `scoresOptionsAndNumericRangesLocally` depends on that. A
-     * null answer leaves it unattempted.
+     * A numeric-range question over 10 to 20. A flag of 1 includes its bound and 0 excludes it. By
+     * default the lower bound is included and the upper excluded, and
+     * `scoresOptionsAndNumericRangesLocally` depends on that. A null answer leaves it unattempted.
      */
-    private fun range(answer: String?) = Question(
+    private fun range(answer: String?, lowerEqualTo: String = "1", upperEqualTo: String = "0") = Question(
         questionCategory = "101", questionMarks = marks, userAnswer = answer,
         optionsList = listOf(option("lowerRange", "10"), option("upperRange", "20"),
-            option("lowerEqualTo", "1"), option("upperEqualTo", "0"))
+            option("lowerEqualTo", lowerEqualTo), option("upperEqualTo", upperEqualTo))
     )
 
     /**
@@ -55,15 +56,34 @@
         selectedOptions = picked.toMutableList()
     )
 
-    /** Opens the submit dialog over the exam's questions and returns it once drawn. */
-    private fun submit(questions: List<Question>): TestSubmitDialog {
+    /** A multi-answer question whose right options are "A" and "C" together. */
+    private fun multi(vararg picked: String) = Question(
+        questionCategory = "102", questionMarks = marks, correctAnswer = """["A","C"]""",
+        selectedOptions = picked.toMutableList()
+    )
+
+    /** The score the dialog computed, which it keeps in a private field. */
+    private fun score(dialog: TestSubmitDialog): Double =
+        TestSubmitDialog::class.java.getDeclaredField("totalMarksObtained").apply { isAccessible = true }.getDouble(dialog)
+
+    /** The score of a test that holds only [question]. */
+    private fun scoreOf(question: Question): Double = score(submit(listOf(question)))
+
+    /**
+     * Opens the submit dialog over the exam's questions and returns it once drawn. The test is
+     * taken in "en", and [hindi] holds the questions of the language that is not in use. A screen
+     * left by an earlier call is destroyed first.
+     */
+    private fun submit(questions: List<Question>, hindi: List<Question> = emptyList()): TestSubmitDialog {
+        screen?.destroy()
         val activity = Robolectric.buildActivity(TestResultActivity::class.java).setup().also { screen = it }.get()
         // The module's question count is the list size, and its id "m1" matches the key in the
         // question map passed to `display`.
         val module = TestModuleEntity("m1", "${questions.size}", "10", "timed", null, "Maths", null, "100", "1", null, null)
         val dialog = TestSubmitDialog.display(
             activity.supportFragmentManager, TestParams().apply { languageId = "en" },
-            hashMapOf("m1" to hashMapOf("en" to ArrayList(questions))), arrayListOf(module), "Maths"
+            hashMapOf("m1" to hashMapOf("en" to ArrayList(questions), "hi" to ArrayList(hindi))),
+            arrayListOf(module), "Maths"
         )
         // Drains the main looper so the dialog is shown and its counts and score are computed
         // before the test reads them.
@@ -82,12 +102,41 @@
     }
 
     @Test
+    fun anotherLanguageAddsNothingToTheCountsOrTheScore() {
+        // The three "hi" questions are all answered wrongly. Scoring both languages would give 1,
+        // scoring only "hi" would give -3, and penalising the two unattempted ones would give 2.
+        val dialog = submit(
+            listOf(choice("A"), choice(), range(null)),
+            hindi = listOf(choice("B"), choice("B"), range("5"))
+        )
+        assertEquals("3", dialog.binding.textTotalQuestion.text.toString())
+        assertEquals("1", dialog.binding.textAttempted.text.toString())
+        assertEquals("2", dialog.binding.textUnAnswer.text.toString())
+        assertEquals(4.0, score(dialog), 0.0)
+    }
+
+    @Test
     fun scoresOptionsAndNumericRangesLocally() {
         // right option +4, wrong option -1, 10 (lower bound, included) +4, 20 (upper bound, excluded) -1
         val dialog = submit(listOf(choice("A"), choice("B"), range("10"), range("20")))
-        val field = TestSubmitDialog::class.java.getDeclaredField("totalMarksObtained").apply { isAccessible = true }
         // 4 − 1 + 4 − 1 = 6.0, with a delta of 0 so the score must be exact.
-        assertEquals(6.0, field.getDouble(dialog), 0.0)
+        assertEquals(6.0, score(dialog), 0.0)
+    }
+
+    @Test
+    fun eachRangeBoundFollowsItsOwnFlag() {
+        // Each bound is scored alone, because swapped flags would leave a shared total unchanged.
+        assertEquals(4.0, scoreOf(range("10", lowerEqualTo = "1")), 0.0)
+        assertEquals(-1.0, scoreOf(range("10", lowerEqualTo = "0")), 0.0)
+        assertEquals(4.0, scoreOf(range("20", upperEqualTo = "1")), 0.0)
+        assertEquals(-1.0, scoreOf(range("20", upperEqualTo = "0")), 0.0)
+    }
+
+    @Test
+    fun theBoundFlagsDoNotMatterAwayFromTheBounds() {
+        assertEquals(4.0, scoreOf(range("15", lowerEqualTo = "0", upperEqualTo = "0")), 0.0)
+        assertEquals(-1.0, scoreOf(range("9", lowerEqualTo = "1", upperEqualTo = "1")), 0.0)
+        assertEquals(-1.0, scoreOf(range("21", lowerEqualTo = "1", upperEqualTo = "1")), 0.0)
     }
 
     @Test
@@ -97,18 +146,22 @@
             Question(questionCategory = "100", questionMarks = """{"positiveMarks":"4"}""",
                 correctAnswer = """["A"]""", selectedOptions = mutableListOf(it))
         })
-        val field = TestSubmitDialog::class.java.getDeclaredField("totalMarksObtained").apply { isAccessible = true }
-        assertEquals(4.0, field.getDouble(dialog), 0.0)
+        assertEquals(4.0, score(dialog), 0.0)
     }
 
     @Test
     fun aMultiAnswerQuestionWithOnlyOneOfItsRightOptionsIsWrong() {
         // Category "102" takes several answers. Picking only "A" of ["A","C"] is scored as wrong,
         // so the total is −1.
-        val dialog = submit(listOf(Question(questionCategory = "102", questionMarks = marks,
-            correctAnswer = """["A","C"]""", selectedOptions = mutableListOf("A"))))
-        val field = TestSubmitDialog::class.java.getDeclaredField("totalMarksObtained").apply { isAccessible = true }
-        assertEquals(-1.0, field.getDouble(dialog), 0.0)
+        assertEquals(-1.0, scoreOf(multi("A")), 0.0)
+    }
+
+    @Test
+    fun aMultiAnswerQuestionNeedsExactlyItsRightOptionsInAnyOrder() {
+        assertEquals(4.0, scoreOf(multi("A", "C")), 0.0)
+        assertEquals(4.0, scoreOf(multi("C", "A")), 0.0)
+        // "B" is not a right option, so picking it beside both right ones makes the answer wrong.
+        assertEquals(-1.0, scoreOf(multi("A", "B", "C")), 0.0)
     }
 
     @Test
